Pixel collision between two maps only works when the second map's left edge is at or to the right of the first map's left edge. A negative horizontal offset is read as a column index, so it picks the wrong cells and shifts by nonsense amounts. It can then report hits that are not there, miss real ones, or run past the end of the bit array. Callers have to work out which map to ask first. Overlap testing should give the right answer for any relative position on both axes, including negative x and y together.

The map keeps one bit per pixel, packed into int cells with the leftmost pixel in the top bit. Each row starts on a fresh cell, so a row is mStride bits long. mStride is the width rounded up to a multiple of pixelsPerCell, and the padding bits at the end of a row stay zero. collidesWith takes another map and the position of that map's top-left corner inside this one. It works out the overlapping rectangle and ANDs the two maps cell by cell across it.

The vertical direction is handled both ways. v0 clamps yOffs at zero and t0 holds the rows skipped in other when yOffs is negative. The horizontal direction is not. u0 is xOffs as given and s0 is fixed at zero, and the doc comment says plainly that only yOffs may be negative. With a negative xOffs, three things go wrong together. The start cell sx1 = (u0 + v0 * mStride) / pixelsPerCell truncates toward zero, so it lands in the wrong row. u0 % pixelsPerCell stays negative, so r1a << u0 shifts by the low five bits of a negative number. offset_left grows past pixelsPerCell. The width formula min(other.mWidth, mWidth - u0) also counts columns of other that lie left of this map's edge.

Take a 40x40 map and a 20x20 other at (-5, 3). mStride for width 40 is (39 & ~31) + 32 = 64, so a row is two cells. Today u0 is -5 and width is min(20, 45) = 20. sx1 is (-5 + 192) / 32 = 5, which is the second cell of row 2, while row 3 starts at cell 6. The first test then computes r1a << -5, which Java treats as << 27. The answer is meaningless. The one guard, a log line when x1 passes the array, only fires once the damage is already done.

The inner loop also couples the two maps awkwardly. It walks both rows at once, alternating between advancing this map's cell and other's cell, with a separate branch for the u0 == 0 case. It has to, because a shift by 32 in Java is a shift by 0. That scheme only works while the misalignment lives entirely on this map's side. Making it handle misalignment on the other side as well would mean a mirrored copy of the same dance.

One quick fix would be to swap the maps when xOffs is negative: return other.collidesWith(this, -xOffs, -yOffs). That works because vertical negatives are already handled. But it leaves the fragile alternating loop in place and only hides the restriction. I would rather make the comparison independent of which side carries the offset.

So I am rewriting the comparison around one primitive: read pixelsPerCell pixels of a row starting at any column, left-aligned in an int. I add a private helper, bitsAt(rowCell, col), to do this. It takes the cell holding col and shifts it left by col % pixelsPerCell. When that bit offset is non-zero and a next cell exists in the same row, it ORs in the following cell shifted right unsigned by pixelsPerCell minus the offset. The offset is then between 1 and 31, so neither shift hits the shift-by-32 trap. A column whose cell lies past the end of the row reads as zero.

With that helper the overlap becomes symmetric. u0 and v0 are the clamped non-negative offsets into this map, and s0 and t0 are the clamped negatives into other. The width is min(other.mWidth - s0, mWidth - u0) and the height keeps its current form. Each overlapping row is then scanned in pixelsPerCell-wide chunks, ANDing this.bitsAt(row1, u0 + u) with other.bitsAt(row2, s0 + u). Any non-zero result is a hit.

Rows are addressed by cell index. I store the number of cells per row in a new field, mCellsPerRow, set in Init from mStride. The old loop recomputed this as (mStride + pixelsPerCell - 1) / pixelsPerCell, which is the same number because mStride is always a multiple of pixelsPerCell. The row start is then simply v0 * mCellsPerRow. No column term gets folded into a truncating division, and that folding was the source of the wrong-row bug.

The last chunk of a row may reach past the overlap width. I rely on the invariant from Init for that: bits beyond a map's width within its stride are zero, and bitsAt returns zero beyond the stride. Past the overlap, at least one of the two maps has run out of its own columns, so its bits are zero and the AND cannot hit. This holds because the overlap width is the smaller of the two remaining widths. No explicit mask is needed.

Rerun the example. At (-5, 3) the new code gives u0 = 0, s0 = 5, v0 = 3, t0 = 0. The width is min(15, 40) = 15 and the height is min(20, 37) = 20. Row 3 of this map starts at cell 6, and each row compares this map's columns 0 to 14 with other's columns 5 to 19. That is exactly the overlap. Now take the documented positive case, a 20x20 other at (30, -5). Both versions give width min(20, 10) = 10 and height min(15, 40) = 15. The new code reads this map's columns 30 to 39 through bitsAt across the cell boundary at 32 and compares them with other's columns 0 to 9, starting at other's row 5. For non-negative xOffs the overlap rectangle is the same as today, so current callers get the same answers. An offset past either edge still gives a non-positive width or height and returns false.

The log line for a cell index past mBits.length goes away. With the overlap clamped on all four sides, every row index stays below the map's height. bitsAt never reads a cell beyond its own row, so that index cannot occur any more. The doc comment on collidesWith, which says only yOffs may be negative, becomes false and needs rewriting. The class comment should also say that the maps may sit at any relative position.

A test should build small maps from alpha arrays and check several cases. It should pin down symmetry: a.collidesWith(b, dx, dy) equals b.collidesWith(a, -dx, -dy) for offsets of every sign, including zero. It should cover widths at and around pixelsPerCell, such as 31, 32, 33 and 40, so the cross-cell read and the zero padding are both exercised. It also needs a single solid pixel placed just across a cell boundary with a negative xOffs, and offsets exactly at the edges, where the overlap is zero and the answer must be false.

Some things stay as they are. Init's packing, the transform cases and Paint do not change, apart from Init now also recording the cells per row. A map built with an unsupported transform still has null bits. That is a separate issue, and this change does not address it.

@@ -4,7 +4,8 @@
 
 /**
  * This class provides basic pixelwise collision between non-
- * transparent regions of two CollisionMap objects.
+ * transparent regions of two CollisionMap objects, placed at any
+ * position relative to each other.
  */
 public class CollisionMap {
     
@@ -28,6 +29,9 @@
      * in order to align the first row pixel in each row with a cell.
      */
     private int mStride;
+
+    /** The number of cells that hold one row, which is mStride / pixelsPerCell */
+    private int mCellsPerRow;
 
     /**
      * Creates a map with the contents of image and the given transformation
@@ -62,6 +66,7 @@
         // Rounds the width up to a whole number of cells, which needs pixelsPerCell to be a power
         // of two. Width 33 gives 64, and width 32 gives 32.
         mStride = (mWidth - 1 & ~(pixelsPerCell - 1)) + pixelsPerCell;
+        mCellsPerRow = mStride / pixelsPerCell;
         mBits = new int[(mStride * mHeight + (pixelsPerCell - 1)) / pixelsPerCell];
 
         
@@ -130,75 +135,57 @@
 
     
     /**
-     * xOffs and yOffs place other's top-left corner inside this map. Only yOffs may be negative;
-     * xOffs is used directly as a column.
+     * xOffs and yOffs place other's top-left corner relative to this map's top-left corner.
+     * Either may be negative, in which case other starts left of or above this map.
      */
     public final boolean collidesWith(CollisionMap other, int xOffs, int yOffs)
     {
-        int u0 = xOffs;
+        // top-left corner of the overlap inside this map (u0, v0) and inside other (s0, t0)
+        int u0 = Math.max(xOffs, 0);
         int v0 = Math.max(yOffs, 0);
-        int s0 = 0;
-        int t0 = 0;
-        if (yOffs < 0)
-            t0 = -yOffs;
+        int s0 = Math.max(-xOffs, 0);
+        int t0 = Math.max(-yOffs, 0);
         
         // This is the overlap size. For a 40x40 map and a 20x20 other at (30, -5), width is 10 and
-        // height is 15.
-        int width =     Math.min(other.mWidth, mWidth - u0);
+        // height is 15. At (-5, 3), width is 15 and height is 20.
+        int width =     Math.min(other.mWidth - s0, mWidth - u0);
         int height =    Math.min(other.mHeight - t0, mHeight - v0);
         
-        if (width > 0 &&    height > 0)
+        if (width <= 0 || height <= 0)
+            return false;
+        
+        // first cell of the first overlapping row in each map
+        int row1 = v0 * mCellsPerRow;
+        int row2 = t0 * other.mCellsPerRow;
+        
+        for (int v = 0; v < height; ++v, row1 += mCellsPerRow, row2 += other.mCellsPerRow)
         {
-            // start cell index of the first overlapping row in each map
-            int sx1 = (u0 + v0 * mStride) / pixelsPerCell;
-            int sx2 = (s0 + t0 * other.mStride) / pixelsPerCell;
-            
-            // bit offset of the overlap inside the cells of this map
-            u0 = u0 % pixelsPerCell;
-            
-            int x1, x2;
-            int r1a, r2a;
-            int offset_left = pixelsPerCell - u0;
-            int cells_per_row1 = (mStride + pixelsPerCell - 1) / pixelsPerCell;
-            int cells_per_row2 = (other.mStride + pixelsPerCell - 1) / pixelsPerCell;
-            
-            for (int v = 0; v < height; ++v, sx1 += cells_per_row1, sx2 += cells_per_row2)
+            for (int u = 0; u < width; u += pixelsPerCell)
             {
-                x1 = sx1;
-                x2 = sx2;
-                if(x1 >= mBits.length)
-                    Log.d("myCellIndex: "+x1+"; mBits.length: "+ mBits.length);
-                
-                r1a = mBits[x1];
-                r2a = other.mBits[x2];
-                
-                for (int u = 0; u < width; )
-                {
-                    // Shifting by u0 lines up this map's column u0 with other's column 0.
-                    if (((r1a << u0) & r2a) != 0)
-                        return true;
-                    u += pixelsPerCell - u0;
-
-                    if (u >= width)
-                        break;
-                    r1a = mBits[++x1];
-
-                    // without a bit offset the current cell of other was already fully compared
-                    if (u0 != 0 && ((r2a << offset_left) & r1a) != 0)
-                        return true;
-                    
-                    // u0 more columns finish the current cell of other.
-                    u += u0;
-                    
-                    if (u >= width)
-                        break;
-                    r2a = other.mBits[++x2];
-                }
+                // Past the overlap one of the two maps is past its own width, where its bits are
+                // zero, so a last chunk reaching beyond width cannot report a false hit.
+                if ((bitsAt(row1, u0 + u) & other.bitsAt(row2, s0 + u)) != 0)
+                    return true;
             }
-            return false;
         }
+        return false;
+    }
+    
+    /**
+     * Returns pixelsPerCell pixels of one row starting at column col, with the pixel at col in the
+     * top bit. rowCell is the first cell of the row. Columns past the end of the row read as zero.
+     */
+    private int bitsAt(int rowCell, int col)
+    {
+        int cell = col / pixelsPerCell;
+        int bit = col % pixelsPerCell;
+        if (cell >= mCellsPerRow)
+            return 0;
         
-        return false;
-    
+        int bits = mBits[rowCell + cell] << bit;
+        // bit is 1 to 31 here, so neither shift is by a whole cell
+        if (bit != 0 && cell + 1 < mCellsPerRow)
+            bits |= mBits[rowCell + cell + 1] >>> (pixelsPerCell - bit);
+        return bits;
     }
 }
